Opening a connection to an agent can hang the console indefinitely. When the agent's host is unreachable, or it accepts the TCP connection but never finishes the SSL handshake, the outgoing constructor blocks with no time limit. Callers should be able to give a connect timeout that bounds both the connection and the handshake. Existing callers should keep today's unlimited wait.

The outgoing constructor asks the SSL socket factory for a socket that is already connected, using createSocket(ipAddress, agentPort, localAddress, 0), and then calls startHandshake. Neither call has a time limit. A host that drops SYN packets stalls in connect for however long the operating system allows. An agent that accepts the connection but never answers the handshake stalls in startHandshake for good. The socket has no read timeout at that point. The console builds these connections when it sends a request, so one bad agent can freeze that sending thread.

I want a second constructor that takes a connectTimeout in milliseconds. The existing four-argument constructor becomes a delegate that passes 0, so the line in IdsCommVersion2_0 that builds the outgoing connection still compiles and still waits without limit. The new constructor creates an unconnected socket through the factory's no-argument createSocket, binds it to an InetSocketAddress made from localAddress and port 0, and then calls connect with the timeout. Binding to localAddress with port 0 matches what the old four-argument createSocket did with the same values, and a null localAddress still means the wildcard address. For the handshake I set the socket's read timeout to the same value before startHandshake and reset it to 0 afterwards. The reader loop in run is not involved, because that loop serves only incoming connections. I don't see a cleaner way to bound the handshake with only the standard library. A timer thread that closes the socket would be heavier and would not fit the file's style.

The error handling stays as it is. An unknown host now shows up as an UnknownHostException from connect, because InetSocketAddress keeps an unresolved address when the lookup fails. It still lands in the catch that sets fatalError. A connect or handshake timeout is a SocketTimeoutException, which is a plain IOException and not an SSLException. That means it is traced and the connection is simply not well defined, not fatal, so the caller can try again later. One small difference: on failure the socket field is now non-null. That is harmless, and it even lets close() release the half-made socket. A negative timeout throws IllegalArgumentException from connect, and I will say in the comment that it must not be negative. The factory returned by getSSLSocketFactory is probably an SSLSocketFactory, so the no-argument createSocket is available. The cast to SSLSocket already assumes that.

Here are two examples against an unreachable host. With the current lines, or the delegating constructor, the caller blocks until the OS gives up, and then gets isWellDefined false and isFatalError false. With connectTimeout 5000, the caller gets the same result after about five seconds. Against an agent that stalls the handshake, the current lines never return. With 5000, startHandshake gives up after five seconds and the failure is traced.

A test should check three things. First, a listener that accepts but never speaks makes the constructor return within roughly the timeout, with isWellDefined false. Second, a timeout of 0 still connects normally to a working agent. Third, an unresolvable name still sets isFatalError.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,18 +35,34 @@
 
 
 
-    // Outgoing connection to the agent's port.
+    // Outgoing connection to the agent's port, waiting as long as it takes.
     public ClientConnection(String ipAddress, int agentPort,
 			    InetAddress localAddress, IdsCommVersion2_0 comm)
     {
+	this(ipAddress, agentPort, localAddress, comm, 0);
+    }
+
+
+
+    // Outgoing connection to the agent's port. connectTimeout is in
+    // milliseconds and bounds both the connect and the SSL handshake;
+    // 0 waits as long as it takes. It must not be negative.
+    public ClientConnection(String ipAddress, int agentPort,
+			    InetAddress localAddress, IdsCommVersion2_0 comm,
+			    int connectTimeout)
+    {
 	this.ipAddress = ipAddress;
 	this.comm = comm;
 	try {
-	    socket = (SSLSocket)comm.getSSLSocketFactory().
-		createSocket(ipAddress, agentPort, localAddress, 0);
+	    socket = (SSLSocket)comm.getSSLSocketFactory().createSocket();
+	    socket.bind(new InetSocketAddress(localAddress, 0));
+	    socket.connect(new InetSocketAddress(ipAddress, agentPort),
+			   connectTimeout);
 	    socket.setEnabledCipherSuites(
 		new String[] { IdsCommVersion2_0.cipherSuite });
+	    socket.setSoTimeout(connectTimeout);
 	    socket.startHandshake();
+	    socket.setSoTimeout(0);
 	    openStreams();
 	}
 	catch (UnknownHostException | SSLException ex) {
